The selected sports list can only be used inside the add-sport screen. Tapping a row's delete button always hands the sport to AddSportActivity, so the same list on any other screen shows its rows and then crashes with a ClassCastException on the first delete. A screen should be able to say for itself what happens when a sport is deleted, and learn which sport and which row were meant. Screens that say nothing must keep today's behaviour, so that the add-sport screen works without being touched.

The delete path runs through the shared swipe listener. Its onItemChildClick first calls dismissSwipes and then casts the adapter's context to AddSportActivity to call removeSport with the sport at the tapped position. The constructor accepts any Context and simply stores it, so nothing in the signature tells a caller that only one activity will do. The only warnings are the sentence in the header comment and the remark beside the cast.

That makes the failure a late one. A different screen can construct the adapter and probably fill and show the list without trouble, because the context requirement only bites at the cast. The first delete tap then throws ClassCastException. The rest of what the header describes, the rows with name, minutes and kilocalories and the tracking of the opened layout, is not tied to the add-sport screen at all. Only this one call is.

What the adapter needs from its host is small: something that takes the chosen sport away. I will express that as a nested interface, OnSportRemoveListener, with a single method onSportRemove, and let the host register an implementation through setOnSportRemoveListener. When one is registered, onItemChildClick calls it and returns before it reaches the cast. When none is registered, the cast line runs exactly as it stands.

I considered making AddSportActivity implement a new interface and casting the context to that instead. It would loosen the coupling, but it needs a change in the activity, it still fails at tap time for a context that forgets the interface, and it rules out a fragment or a dialog whose context is a plain activity. Opening up the existing SwipeActionListener is no better. It also carries the swipe open and close callbacks, which keep openSwipes correct, and a host replacing it would have to redo that bookkeeping just to handle a delete.

A setter also suits the callers better than a changed constructor. AddSportActivity builds the adapter with only itself as the argument, then calls setSports and dismissSwipes. All three keep their signatures, and since that activity registers nothing it stays on the fallback. I do not turn the fallback into a silent no-op for foreign contexts either: a delete button that does nothing would hide the missing registration, while the exception points straight at it.

Take an adapter holding two rows, running at position 0 and swimming at position 1, created by some other activity. Today a delete on the second row dismisses the tracked layouts and then throws ClassCastException at the cast, so swimming is never removed. With a handler registered, the same tap dismisses the layouts, calls onSportRemove with the swimming entity and 1, and returns. With the same two rows in AddSportActivity and no handler, removeSport receives the swimming entity both before and after.

I pass the position along with the entity because setSports copies rows in, as the header says. If a host has two entries for the same sport, say running twice, the entity may not be enough to tell them apart, depending on how SportEntity compares, which I would have to check. The index settles it, as long as the host's list has the same order as the rows it supplied. A host that does not care can ignore the argument.

That copy also decides who refreshes the list. The adapter does not drop the row on its own when a handler is called, because the host may want to ask for confirmation or refuse, and its own list would otherwise drift from the displayed one. The contract is therefore that the host updates its data and calls setSports again. This is easy to miss, so it belongs in the interface's documentation. Dismissing the swipes stays ahead of the branch, so both routes begin with the tracked layouts dealt with.

The handler is read at the moment of the tap, not when a row is bound. It can therefore be registered before or after the rows are supplied, and replaced later, without a rebind. Passing null puts the adapter back on the AddSportActivity route, which gives the setter a clear meaning for every argument. The header sentence saying that the context must be that activity stops being true, and so does the unconditional remark about the cast, so both have to be reworded to state the condition.

A test should pin down three things. With a handler and a context that is not AddSportActivity, a delete at position 1 of two rows calls the handler once with the second entity and 1, and throws nothing. With no handler and an AddSportActivity context, removeSport gets that entity. After a handler is registered and then cleared with null, the delete goes to the activity again. It is also worth asserting that the row count is unchanged until the host calls setSports, since that is the part of the contract a new host is likeliest to get wrong.

@@ -3,8 +3,9 @@
  * kilocalories and a swipe layout that exposes a delete button. It follows the same scheme as
  * FootSelectAdapter. setSports copies rows in. onBindViewHolder hooks each row's swipe delegate
  * and delete button to one shared listener. That listener keeps openSwipes at the latest opened
- * layout. Deleting dismisses the tracked layouts and asks the hosting AddSportActivity to remove
- * the sport, so the context passed in must be that activity.
+ * layout. Deleting dismisses the tracked layouts and passes the sport to the registered
+ * OnSportRemoveListener. Without one the hosting AddSportActivity is asked to remove the sport,
+ * and only then must the context passed in be that activity.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -31,6 +32,11 @@
 public class SelectedSportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
+     * Handles deletes for the host screen; null means the context is an AddSportActivity that
+     * removes the sport itself.
+     */
+    private OnSportRemoveListener removeListener;
+    /**
      * Adapter-owned copy of the rows; setSports clears and refills it, and a null argument keeps
      * the old rows but still refreshes the view.
      */
@@ -44,9 +50,14 @@
     private SwipeActionListener listener = new SwipeActionListener() {
         @Override
         public void onItemChildClick(View view, int position) {
-            // Tracked layouts are dismissed first. The cast throws ClassCastException unless the
-            // context is an AddSportActivity.
+            // Tracked layouts are dismissed first, whoever removes the sport.
             SelectedSportAdapter.this.dismissSwipes();
+            if (null != removeListener) {
+                removeListener.onSportRemove(sports.get(position), position);
+                return;
+            }
+            // No handler is registered: the cast throws ClassCastException unless the context is
+            // an AddSportActivity.
             ((AddSportActivity)SelectedSportAdapter.this.context).removeSport(sports.get(position));
         }
 
@@ -79,8 +90,22 @@
         openSwipes.clear();
     }
 
+    /**
+     * @param context used to inflate the rows; it must be an AddSportActivity unless a handler is
+     *                set with setOnSportRemoveListener
+     */
     public SelectedSportAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host screen decide what a tap on a row's delete button does. The handler is looked
+     * up at the time of the tap, so it can be set before or after setSports.
+     *
+     * @param removeListener the handler, or null to go back to asking the AddSportActivity
+     */
+    public void setOnSportRemoveListener(OnSportRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -177,6 +202,18 @@
             swipeLayout.c();
         }
         openSwipes.clear();
+    }
+
+    /**
+     * Told when the user deletes a selected sport. The adapter keeps showing the row until the
+     * host has updated its own list and passed it to setSports again.
+     */
+    public interface OnSportRemoveListener {
+        /**
+         * @param sport    the sport whose delete button was tapped
+         * @param position the index of its row, which tells apart two entries of the same sport
+         */
+        void onSportRemove(SportEntity sport, int position);
     }
 
     static class SportSwipeHolder extends RecyclerView.ViewHolder {
